Home asks for location updates no more often than every two minutes, but the start-up tests never check that it honours this while it is running. The only fix sent later than the first one arrives after home is destroyed, where it proves home unregistered and says nothing about the interval. A home that stores every fix it receives would still pass.

Add a case where home is running: a fix that arrives well inside two minutes of the previous one must leave the stored location unchanged, and a later fix must replace it. Keep every existing check as it is.

The location test grants fine location, sets a passive-provider last known location at 30.25 / 120.5, and starts home. It checks that RealmService holds "30.25" and "120.5". It then sends a GPS fix at 31.0 / 121.75 and checks for "31.0" and "121.75". Finally it destroys home, moves the same fix to latitude 32.5 and 180 s later, sends it again, and checks that the latitude is still "31.0". The comments there say that home asks for a two-minute minimum between updates. They also say the 180 s shift is there so the fix would reach any listener still registered. So the test already relies on the location manager comparing a fix's elapsed realtime with the minimum time each listener asked for.

That is the gap. The test only ever sends fixes that are either the first one, or late enough that the interval cannot matter. The second fix goes to a destroyed home. If home registered with a minimum time of zero, every check would still pass, because no fix ever arrives too early while home is alive. The two-minute interval is part of what home asks for, so a case that sends an early fix to a live home is the missing check.

I want a new test method rather than extra steps at the end of the existing one. The existing test ends by destroying home, so nothing can follow there. Adding the early fix in the middle would mix two questions into one sequence: whether home stores fixes, and whether home spaces them. A separate test keeps each failure easy to read. The new test sets the same permission and last known location so home starts the same way. This matters because home probably reads the passive provider at start-up and may not cope with a missing fix.

Building a Location takes three lines for provider, latitude and longitude, plus a fourth for the elapsed realtime. Sending a fix takes two lines: simulateLocation, then idling the main looper. The new test needs three fixes. The existing test builds two and sends two. So I am adding two small private static helpers next to background. The first, fix, takes a provider, latitude, longitude and a whole number of seconds, and sets the elapsed realtime to that many seconds in nanoseconds. The second, deliver, sends a fix to the manager and idles the looper. The comment about the looper running listener callbacks moves into deliver, where it now applies.

The existing test changes to use these helpers, and its behaviour stays the same. The last known location and the first GPS fix are built with zero seconds. That matches what the test does today, since it sets no elapsed realtime before its first send and a new Location starts at zero. Later the test still calls setLatitude(32.5) and adds 180_000_000_000L to the elapsed realtime of the same object. The comment about moving the fix 180 s later therefore stays true. The two send-and-idle pairs become deliver calls, and every assertion stays as it is.

Here is the new test. After start-up, a GPS fix at 31.0 / 121.75 at 0 s must give "31.0". A fix at 31.5 / 121.75 at 30 s is well inside two minutes of the last delivered fix, so it must not reach home. The stored latitude must stay "31.0" and the longitude "121.75". A fix at 32.5 / 122.25 at 150 s is past the two minutes, so it must be stored as "32.5" and "122.25". I change the longitude in the last step on purpose, so that both stored values are shown to move together.

On timing: the early fix is skipped, so it should not become the new baseline. The 150 s fix is therefore measured against the fix at 0 s, not the one at 30 s. Even if it were measured against 30 s, the gap would be 120 s. That would sit exactly on the limit, which is why I chose 150 and not 120. I chose 30 s for the early fix because it is far inside the limit, so the result does not depend on how the comparison treats the exact boundary.

Distance is a second possible filter. Home may also ask for a minimum distance. Each accepted step in the new test moves half a degree or more of latitude, which is tens of kilometres. A plausible distance threshold would not block it, so a failure would point to the time interval and not to distance. The early fix also moves half a degree. If it gets through, the failure comes from the missing time filter and not from the fix being too close.

The stored strings follow the pattern the existing assertions already use. "31.0" comes from 31.0, and "121.75" from 121.75. So "32.5" and "122.25" are what I expect for the new values. The header comment lists what the file tests, so I am extending it to mention home passing over updates that arrive sooner than the two minutes it asks for.

No new imports are needed. Location, LocationManager and Looper are already imported, and the helpers use only calls the file already makes. The splash and back-button tests are unchanged.

@@ -2,7 +2,8 @@
  * Tests start-up: EntryActivity measures the screen, stores a height-to-width ratio and chooses
  * its splash background, then MainActivity reads the stored ratio to choose its own background and
  * button margin. Other tests cover home storing the last known and updated locations only while it
- * is alive, and home's back button asking for confirmation before it finishes.
+ * is alive, home passing over updates that come sooner than the two minutes it asks for, and home's
+ * back button asking for confirmation before it finishes.
  */
 package com.pelvito.hangzhou;
 
@@ -36,6 +37,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Location fix(String provider, double latitude, double longitude, long seconds) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Elapsed realtime of the fix, which the location manager compares with the minimum time
+        // a listener asked for.
+        location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+        return location;
+    }
+
+    private static void deliver(LocationManager manager, Location location) {
+        // Delivers the fix to registered listeners, and the looper idle runs their callbacks.
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashStoresRatioAndBackgroundAndHomeFollowsThem() throws Exception {
         // screen (dp at mdpi = pixels), ratio, splash background, home background, home layout's button margin
@@ -67,21 +84,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location last = new Location(LocationManager.PASSIVE_PROVIDER);
-        last.setLatitude(30.25);
-        last.setLongitude(120.5);
+        Location last = fix(LocationManager.PASSIVE_PROVIDER, 30.25, 120.5, 0);
         // Home reads this passive-provider location when it starts.
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
         MainActivity main = startApp();
         assertEquals("30.25", RealmService.getLatitude());
         assertEquals("120.5", RealmService.getLongitude());
 
-        Location update = new Location(LocationManager.GPS_PROVIDER);
-        update.setLatitude(31.0);
-        update.setLongitude(121.75);
-        // Delivers the fix to registered listeners, and the looper idle runs their callbacks.
-        shadowOf(manager).simulateLocation(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location update = fix(LocationManager.GPS_PROVIDER, 31.0, 121.75, 0);
+        deliver(manager, update);
         assertEquals("31.0", RealmService.getLatitude());
         assertEquals("121.75", RealmService.getLongitude());
 
@@ -92,9 +103,30 @@
         // listener still registered. The latitude staying at 31.0 shows home unregistered when it
         // was destroyed.
         update.setElapsedRealtimeNanos(update.getElapsedRealtimeNanos() + 180_000_000_000L);
-        shadowOf(manager).simulateLocation(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, update);
         assertEquals("31.0", RealmService.getLatitude());
+    }
+
+    @Test
+    public void homeSkipsUpdatesSoonerThanTwoMinutes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER,
+                fix(LocationManager.PASSIVE_PROVIDER, 30.25, 120.5, 0));
+        startApp();
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, 31.0, 121.75, 0));
+        assertEquals("31.0", RealmService.getLatitude());
+
+        // 30 s after the first fix, well inside the 2 minutes home asks for: not passed on.
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, 31.5, 121.75, 30));
+        assertEquals("31.0", RealmService.getLatitude());
+        assertEquals("121.75", RealmService.getLongitude());
+
+        // 150 s after the first fix, past the 2 minutes: passed on and stored.
+        deliver(manager, fix(LocationManager.GPS_PROVIDER, 32.5, 122.25, 150));
+        assertEquals("32.5", RealmService.getLatitude());
+        assertEquals("122.25", RealmService.getLongitude());
     }
 
     @Test
